The bridge test checks a single pass through each path, which leaves some wrong behaviours undetected. For the orientation-properties handler, it never shows that a different instance is told apart from the one passed in. It never reuses a listener for a second value. Its only redirect URL cannot show that each dispatcher carries its own URL. It only restores the landscape orientation, so a restore that always set landscape would still pass. The test should pin each of these down, so that a forwarder that drops, swaps or hard-codes values fails. No existing check should be loosened.

The test feeds one value into each `InteractorValueListener` selector and one string into each `InteractorCallbackConsumer` selector, then compares the log against a fixed list. The orientation-properties handler in the anonymous interactor compares by identity and logs "orientation properties" or "other". Today only the exact `properties` object is ever passed, so the "other" branch never runs. A forwarder that replaced every value with some fixed or cached instance would still log "orientation properties" whenever that instance happened to be `properties`. Nothing proves that the identity comparison actually separates objects. Passing a fresh `MraidOrientationProperties` through selector 11 should log "other", which gives the comparison a negative case.

Every listener in the first half is created, used once and dropped. A listener that forwarded only its first value, or that consumed itself, would pass. I keep one selector-3 listener and give it two `MraidAudioVolumeLevel` values, expecting two "volume" entries. I choose the volume selector because it takes a value that is cheap to build and its log text carries no payload, so the check is only about repetition.

Those new calls go between the orientation-properties call and the callback consumers. The expected list therefore becomes "exposure", "location", "app orientation", "volume", "orientation properties", "other", "volume", "volume", followed by the four consumer entries unchanged. The comment above the listeners still holds, since selectors 0 to 3 and 11 still reach the same handlers.

In the violation half, a single `CallbackDispatcher` is built with "http://ads.test/redirect" and selector 22, and the test expects "AUTO_REDIRECT [http://ads.test/redirect]". One URL cannot tell a dispatcher that carries its own URL from one that reports a fixed or leftover string. A second dispatcher with "http://ads.test/landing" and the same selector should log "AUTO_REDIRECT [http://ads.test/landing]". I reuse the host the file already uses and only change the path. I also call `ActionConsumer.adViolationReporter` once more at the end. The shared consumers are static and meant to be reused, so a second report should log "JS_ON_BEFORE_UNLOAD_DIALOG []" again, and this shows they hold no state between callbacks. The new expected list has five entries in call order. I update the comment above those calls to describe both dispatchers and the repeat.

For orientation, the test saves `SCREEN_ORIENTATION_LANDSCAPE`, shows it survives a non-Activity context, then restores it on an Activity and sees the field become null. Since landscape is the only value ever saved, a `TargetConsumer` path that always requested landscape would pass. After the field is cleared, I save `SCREEN_ORIENTATION_PORTRAIT` and accept a `RichMediaAdContentView` on a second Robolectric activity. I then assert that the activity's requested orientation is portrait and the field is null again. A fresh activity avoids any doubt about what the first activity held. The restore is probably keyed only on the saved value being non-null and the context being an Activity, so a second round should act like the first.

I considered feeding the cleared, null field to an Activity and asserting that nothing changes. I cannot pin the expected requested orientation there without assuming more about `TargetConsumer` than the existing checks show, so I leave that case out. I also do not add unknown selectors, because the test says nothing about what they do.

The header comment lists what the test checks. I extend it to mention identity and repetition in the first half, per-dispatcher URLs in the second, and the later saved value in the orientation part. None of the existing assertions are removed or loosened. The first two lists only gain entries in the middle or at the end, and the orientation assertions stay as they are, followed by the new round.

@@ -2,9 +2,10 @@
  * Tests the glue between the MRAID bridge and the rest of the rich media code. Value listeners and
  * callback consumers take an integer selector in their constructor, and each selector forwards a
  * value or string to one interactor method. The test logs each call by name and checks the exact
- * order. It then sends violation reports to a web-view callback through two shared consumers and a
- * URL-carrying dispatcher. Finally it checks when a saved screen orientation is restored and
- * cleared.
+ * order, including that forwarding keeps the identity of the value and that one listener handles
+ * repeated values. It then sends violation reports to a web-view callback through two shared
+ * consumers and URL-carrying dispatchers, each report carrying its own URL. Finally it checks when a
+ * saved screen orientation is restored and cleared, and that a later saved value is restored as is.
  */
 package app.mraid.dispatch;
 
@@ -109,6 +110,13 @@
         new InteractorValueListener(interactor, 2).onNextValue(new MraidAppOrientation());
         new InteractorValueListener(interactor, 3).onNextValue(new MraidAudioVolumeLevel());
         new InteractorValueListener(interactor, 11).onNextValue(properties);
+        // A different properties instance must show up as "other", so the identity check really
+        // tells the forwarded object apart from any other one.
+        new InteractorValueListener(interactor, 11).onNextValue(new MraidOrientationProperties());
+        // One listener instance keeps forwarding: two values give two log entries.
+        InteractorValueListener volumeListener = new InteractorValueListener(interactor, 3);
+        volumeListener.onNextValue(new MraidAudioVolumeLevel());
+        volumeListener.onNextValue(new MraidAudioVolumeLevel());
         // Callback consumers with selectors 2 to 5 send the string to the add-event-listener, URL
         // open, expand and play-video handlers in turn.
         new InteractorCallbackConsumer(interactor, 2).accept("viewableChange");
@@ -116,6 +124,7 @@
         new InteractorCallbackConsumer(interactor, 4).accept("http://ads.test/expand");
         new InteractorCallbackConsumer(interactor, 5).accept("http://ads.test/video.mp4");
         assertEquals(Arrays.asList("exposure", "location", "app orientation", "volume", "orientation properties",
+                "other", "volume", "volume",
                 "listen viewableChange", "open http://ads.test/open", "expand http://ads.test/expand", "play http://ads.test/video.mp4"), calls);
 
         calls.clear();
@@ -141,14 +150,17 @@
             public void onUrlClicked(String url) {
             }
         };
-        // The two shared consumers report fixed violation types with empty messages. The
-        // dispatcher built with a URL reports an auto redirect that carries that URL, as the
-        // expected list shows.
+        // The two shared consumers report fixed violation types with empty messages, and a shared
+        // consumer reports again when reused. Each dispatcher built with a URL reports an auto
+        // redirect that carries its own URL, as the expected list shows.
         ActionConsumer.adViolationReporter.accept(callback);
         app.richmedia.dispatch.ActionConsumer.JS_PROMPT_VIOLATION.accept(callback);
         new CallbackDispatcher("http://ads.test/redirect", 22).accept(callback);
+        new CallbackDispatcher("http://ads.test/landing", 22).accept(callback);
+        ActionConsumer.adViolationReporter.accept(callback);
         assertEquals(Arrays.asList("JS_ON_BEFORE_UNLOAD_DIALOG []", "JS_PROMPT_DIALOG []",
-                "AUTO_REDIRECT [http://ads.test/redirect]"), calls);
+                "AUTO_REDIRECT [http://ads.test/redirect]", "AUTO_REDIRECT [http://ads.test/landing]",
+                "JS_ON_BEFORE_UNLOAD_DIALOG []"), calls);
 
         // The saved orientation goes back on an Activity and is then cleared; on another context
         // nothing changes and it stays saved.
@@ -163,5 +175,13 @@
         new TargetConsumer(presenterCallback).accept(new RichMediaAdContentView(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertNull(presenterCallback.this$0.orientationManager.originalOrientation);
+
+        // A newly saved orientation is restored on the next Activity too, and the value put back
+        // is the saved one rather than a fixed landscape.
+        presenterCallback.this$0.orientationManager.originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        new TargetConsumer(presenterCallback).accept(new RichMediaAdContentView(secondActivity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, secondActivity.getRequestedOrientation());
+        assertNull(presenterCallback.this$0.orientationManager.originalOrientation);
     }
 }
